The author tip dialog accepts a callback with a clickOk method, but tapping the "got" button only closes the dialog and never tells the registered callback. A screen that supplies one should be notified when the user acknowledges the tip, so it can carry on from there. Dialogs without a callback must behave as they do today.

setCallBack stores its argument in mCallBack and returns the dialog for chaining, and AuthorSubmitInterface declares a single method, clickOk. The button handler, onGotClick, does nothing but call dismiss(). So the class offers a way to hear about the acknowledgement, yet the one handler where that would naturally happen ignores it. The fix belongs in that handler.

I could report every way of closing through the same callback by hooking dismissal itself, but the name clickOk speaks of a click, and a caller probably wants to tell "I have read this" apart from the dialog merely going away. Notifying only from the button keeps that distinction, and I state it in the comments on setCallBack and on the interface. The callback stays optional: the writing activity creates the dialog and hands it a list through setData, so a null mCallBack has to remain a normal state.

Order matters a little. I dismiss first and notify second, so a callback that opens another dialog or finishes its activity does not run while this one is still up. The field is read at the moment of the tap, which means a callback registered after the dialog appears still counts, and passing null clears an earlier one. Any caller that already registers a callback will now start receiving clickOk; that follows from the method's purpose, but such callers still have to be checked.

With a callback that sets a flag, a tap today closes the dialog and leaves the flag false; afterwards the dialog closes and the flag is true. With no callback, the tap closes the dialog in both cases and nothing else happens. A test should pin down exactly one clickOk per tap with the dialog no longer showing when it arrives, no failure when no callback is set, and no clickOk when the dialog is cancelled instead of acknowledged.

@@ -47,8 +47,15 @@
         this.setDialogTheme();
     }
 
+    /**
+     * Closes the dialog first and then notifies the callback, so that the callback can safely open
+     * another dialog or leave the screen.
+     */
     private void onGotClick(View paramView) {
         dismiss();
+        if (mCallBack != null) {
+            mCallBack.clickOk();
+        }
     }
 
     /**
@@ -114,12 +121,21 @@
         igText.setOnClickListener(v -> onGotClick(v));
     }
 
+    /**
+     * Sets the optional callback for the tvGot button. It is read when the button is tapped, so it
+     * can be set before or after show. Passing null removes it.
+     */
     public DialogAuthorTipView setCallBack(AuthorSubmitInterface callBack) {
         mCallBack = callBack;
         return this;
     }
 
     public interface AuthorSubmitInterface {
+        /**
+         * Called after the user taps the tvGot button and the dialog has been dismissed. It is not
+         * called when the dialog is closed in any other way, such as the back key or a tap
+         * outside.
+         */
         void clickOk();
     }
 
